Binding a native ad to a media view fails when the ad comes from mediation and its media view is already shown somewhere else. A mediation ad's content probably hands out the same media view every time it is asked. When the same ad is bound to a second media view, for instance after list cells are recycled, the view is still attached to the first one and adding it again throws. The second media view should show the ad's media, taking the view away from wherever it was shown before, rather than crash the application.

When `setNativeAdElement` is given an element with mediation content, it asks the content for a media view through `getMediaView(getContext())`. It then calls `reset()` and `addView` with a match-parent layout. Before that it removes its own previous `mediationMediaView`, so binding the same element twice to the same media view works: the view is detached from this parent and then added back. Nothing looks at whether the view returned by the content already sits in some other parent.

That is the weakness. A mediation network's native ad object usually owns a single media view, and the content probably returns that same instance on every call. In a list that binds ads to cells, the same native ad can be bound to a different `SASNativeAdMediaView` than the one that first showed it, or the application may wrap the media view in its own container. In both cases the view passed to `addView` still has a parent. Android's `ViewGroup` refuses such a child with an `IllegalStateException` about the child already having a parent, so the bind fails and the cell never shows the media.

Example: media view A is bound to ad X, whose content returns view M. Today A holds M as a child. Then media view B is bound to X. B's `mediationMediaView` is null, so it removes nothing, gets M back from the content, resets, and `addView(M, ...)` throws because M's parent is A. After the fix, B first takes M out of whatever `ViewGroup` holds it (here A) and then adds it, so M ends up as B's child. A's field still refers to M. When A is later bound to another ad, its `removeView(mediationMediaView)` finds that M is not among its children and does nothing, so the stale reference does no harm. The last media view bound to an ad is the one that shows its media, which is what a recycling list wants.

I considered two other options. One is to skip adding the view when it already has a parent, which would just leave B empty. The other is to build a new view, but this class cannot do that because only the content knows how to make its media view. Moving the view is the only behaviour that gives the newly bound cell its media. I put the detaching in a small private static helper that reads `getParent()` and removes the view when the parent is a `ViewGroup`. Parents that are not view groups, such as the root of a window, are left alone, and `addView` will still report them as before. The helper runs just before `addView`, after `reset()`, so whatever `reset()` does to this view's own children cannot undo the detach. The video path through `loadAdElement` and the empty path are untouched.

The view can only be moved if its parent is a `ViewGroup`, which needs `ViewGroup` and `ViewParent` imports. The Javadoc of `setNativeAdElement` also has to say that a mediation media view shown elsewhere is moved here, because that is now a visible effect on the media view it was taken from.

Callers keep the same API. The list adapter still assigns `nativeAdElement` on its lazily created media view, the existing test still calls `setNativeAdElement` on a fresh view, and the list activity test still finds the media view as the second child of its cover container. None of these depend on the old crash.

A test should bind one native ad, whose mediation content always returns the same view, to two media views in turn. It should check that no exception is thrown, that the view's parent is the second media view, and that the first media view no longer holds it. It should then bind the first media view to null and check that this is quietly accepted. A further case can wrap the returned view in a plain `FrameLayout` before binding and check that the media view takes it out of that container.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -31,7 +33,8 @@
 
     /**
      * Shows the media of a native ad, in place of the one shown: the media view of a mediation ad's content when it
-     * has one, else its video; an ad without media (or null) leaves the view empty.
+     * has one, else its video; an ad without media (or null) leaves the view empty. A mediation media view that is still
+     * shown elsewhere (for instance by another media view bound to the same ad) is moved to this view.
      */
     public void setNativeAdElement(@Nullable SASNativeAdElement nativeAdElement) {
         this.nativeAdElement = nativeAdElement;
@@ -43,11 +46,24 @@
         SASNativeVideoAdElement mediaElement = nativeAdElement != null ? nativeAdElement.getMediaElement() : null;
         if (mediationMediaView != null) {
             reset();
+            detachFromParent(mediationMediaView);
             addView(mediationMediaView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else if (mediaElement != null) {
             loadAdElement(mediaElement);
         } else {
             reset();
+        }
+    }
+
+    /**
+     * Removes the given view from the parent it is attached to, if any, so that it can be added to this view. A
+     * mediation ad's content may hand out the same media view each time, which may still be shown by another media
+     * view (for instance one recycled in a list) or wrapped by the application.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
